Once an ad shown in the withdraw dialog is reported, another ad is always requested, even if the dialog has no use for one. Let whoever creates the callback turn that follow-up request off, and keep today's behaviour when nothing is specified.

At present AdShowCallbackB takes only the WithdrawDialogFragment. When an ad is reported, the callback hands an AdEvent on and then goes straight to building taskName from WalletPlaceholder and calling AdRequests.requestAd. No condition stands between the two steps, so every report leads to another request. A dialog that needs only one ad has no way to say so, and the extra request is probably wasted work in that case.

The decision belongs to the code that creates the callback, because that code knows whether another ad will be wanted. I therefore add a second constructor parameter, requestNextAd, a Boolean that defaults to true. I considered using the fragment's state as the condition instead, but being attached says nothing about whether another ad is useful, and it would silently change what existing callers get. A lambda evaluated at report time would be more flexible, but a fixed yes or no covers this need with less to explain.

The check goes directly before taskName is computed, as an early return. Everything earlier in the report handling, including passing on the AdEvent, still runs whatever the flag says. With the flag off, neither the task name nor the request is evaluated. The check has to stay below the claim, because returning any earlier would lose the event. The request must also remain the last step of the handler, since anything placed after it later would be skipped too; a short comment at the return states its purpose.

AdShowCallbackB(fragment) compiles as before in Kotlin, and one report still leads to one AdRequests.requestAd call. With AdShowCallbackB(fragment, requestNextAd = false), which the current constructor does not accept, the same report passes on its AdEvent and makes no such call. A test should pin down both cases: the event is passed on once in each, and the follow-up request happens only when the flag is true or omitted.

@@ -14,7 +14,15 @@
 import app.log.logW
 import app.toast.Toaster as Toasts
 
-internal class AdShowCallbackB(private val fragment: WithdrawDialogFragment) : AdLoadListener {
+/**
+ * Shows a loaded ad in the withdraw dialog and claims the task when the ad is reported.
+ *
+ * @param requestNextAd whether another ad is requested after a reported one has been claimed.
+ */
+internal class AdShowCallbackB(
+    private val fragment: WithdrawDialogFragment,
+    private val requestNextAd: Boolean = true
+) : AdLoadListener {
 
     override fun onAdFailed() {
         logW(
@@ -78,6 +86,9 @@
                     StringDecoder.decode("", ""),
                     AdEvent(uuid, slotId, platformId, adId, price, adActivityTime)
                 )
+                // The claim above always happens; only the follow-up request is optional.
+                if (!requestNextAd) return
+
                 val taskName = WalletPlaceholder::class.java.name
                 AdRequests.requestAd(
                     "",
